The schedule card on the match detail screen works out its home or away team separately for the logo, the name and each of its three tap targets. It also sets its heading in two places that disagree. As a result, calling `applyTheme` on a card that is already bound replaces the title given to `bindSchedule` with the generic "Recent_schedule" text. The card should decide its team and its heading in one place each, and a bound title should survive re-theming. Tap destinations, the values sent to the team page and the unbound card must stay as they are.

The card has two pieces of content that depend on what was bound: the team it shows and the heading above the list. Today neither has a single owner. The team is worked out again wherever it is needed, and the heading is written by both `applyTheme` and `bindSchedule`. I want to give each one a single source, because the heading already goes wrong and the team is laid out so that it easily could.

The heading is the visible fault. `applyTheme` assigns `MLang.getString("Recent_schedule")` to `binding.tvSchedule.text` unconditionally, while `bindSchedule` assigns its `title` argument. Whichever runs last wins. During construction that order is harmless, because `init` calls `applyTheme` before anyone can bind. But `applyTheme` is a public function, and its name invites a call after a skin or language change, when a title may already be on screen.

Take a card bound with the title "Lions fixtures". `bindSchedule` shows the heading with that text. If `applyTheme` then runs again, the heading becomes the localized "Recent_schedule" text, although nothing about the binding has changed. With the new code the same sequence leaves "Lions fixtures" in place, while the full-schedule label and the team name color are still refreshed by `applyTheme` as before.

The cause is that `title` is never kept. `bindSchedule` stores `detailInfo` and `isMain` in properties but uses the title once and forgets it, so `applyTheme` has no way of knowing that a heading exists. Storing it next to the other two values in a nullable `boundTitle` solves that. Null means that nothing has been bound yet, and any other value, including an empty string, is what the last bind asked for.

Dropping the heading assignment from `applyTheme` would be shorter, but an unbound card would then lose its localized default. Checking whether the text view is already non-empty would be worse: after `init` it holds the default, so a later language change could not refresh it. An explicit stored title separates the two cases without reading state back from a widget.

Both functions therefore go through `showHeading`, which writes `boundTitle` or, when that is null, the localized text. Declaration order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. `boundTitle` is declared above `init`, so it is properly null when `applyTheme` first runs, and it is not reset after that call.

An empty title deserves care. `bindSchedule` hides the heading through `setVisibleIf(title.isNotEmpty())` and still assigns the empty text, and I keep both. The difference comes on a later `applyTheme`: today the hidden view receives the localized text, whereas now it keeps the empty string. The user sees nothing different, since `applyTheme` does not make the heading visible at that point. This is why the fallback tests for null and not for emptiness.

There is one trade-off. A bound title is a finished string from the caller, so after a language change it stays in the old language until the caller binds again. I think that is right, because the card cannot translate text it did not produce, and replacing a specific title with a generic one is not a translation. A caller that wants the new language probably has to rebuild its title anyway.

The team side is repetition rather than a present fault. Each of the three click handlers chooses between home and away for the name, the logo and the id, which makes nine choices, and `bindSchedule` makes two more for the header. All eleven agree today, but one wrong field in a single handler would show one team and open another. The handlers are otherwise identical, with the same route and the same three parameters, so nothing justifies keeping them separate.

I resolve the team in a private property, `shownTeam`, which returns a small `ShownTeam` holding the name, the logo and the id. The header and the clicks read the same property, and `openTeamHomePage` becomes the only place that builds the route. The three handlers then just call it. The route string and the keys `teamNameStr`, `teamLogoStr` and `teamId` are a contract with the receiving page, so they stay exactly as they are.

I considered storing the resolved team in `bindSchedule` and having the clicks read that. The catch is that `detailInfo` and `isMain` are public and mutable, and the handlers currently read them at click time. If some code sets one of them directly, a stored team would go stale. A computed getter keeps the present timing, and the cost of a tiny object on each tap or bind is negligible. For the same reason, both properties keep their names, types and defaults.

As an example, suppose the match has home team "Lions" with id 11 and away team "Bears" with id 22. With `isMain` true, a tap on the logo, the name or the full-schedule label sends "Lions" and 11, and with `isMain` false it sends "Bears" and 22. The new code sends the same values from one function. On a card that was never bound, `isMain` is false and `detailInfo` is null, so a tap sends a null name, a null logo and 0L, both before and after. Whether such a tap should do anything at all is a separate question, and I leave it alone.

Callers should need no adjustment. The generated binding for the data fragment holds one of these cards as `awayScheduleView`, typed as `ScheduleView`, and the class, its constructor and the signatures of `bindSchedule` and `applyTheme` are unaffected. The one result a caller can notice is the heading text after a repeated `applyTheme`. The class comment says that `applyTheme` runs once from `init`, which would mislead the next reader, so it needs to say that a later call is safe.

A test should first construct the card and check for the localized heading, then bind a title, call `applyTheme` and expect the title to remain. It should repeat that with an empty title and expect the heading to stay hidden and empty. A second bind with another title should replace the first, also after re-theming. For the team, it should bind each side in turn, compare the displayed name, and check the name, logo and id sent by all three tap targets, including a change of side between two binds.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout card that shows one team's recent schedule inside a match detail screen. It
  * inflates its layout, sets up the list with a DataAdapter, and wires the logo, team name and
- * full-schedule label to open the team home page. bindSchedule stores the match detail and the
- * home/away choice, which the click handlers read only when clicked, then fills the list.
- * applyTheme sets localized texts and skin colors and runs once from init.
+ * full-schedule label to open the team home page. bindSchedule stores the title, the match detail
+ * and the home/away choice, then draws the header and fills the list. The shown team is resolved
+ * from the stored values in one place, for the header and for the click handlers alike.
+ * applyTheme sets localized texts and skin colors. It runs from init and may run again later; a
+ * title that has been bound is kept.
  */
 package com.ft.garnenia.module_match.detail.football_detail.data.view
 
@@ -44,6 +46,23 @@
      */
     var isMain = false
 
+    /**
+     * The title given to the latest bindSchedule call, or null while nothing has been bound.
+     * Declared above init, because applyTheme already reads it there.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * The team this card shows. It is computed on every read, so it always follows the current
+     * detailInfo and isMain.
+     */
+    private val shownTeam: ShownTeam
+        get() = if (isMain) {
+            ShownTeam(detailInfo?.homeTeamName, detailInfo?.homeTeamLogo, detailInfo?.homeTeamID ?: 0L)
+        } else {
+            ShownTeam(detailInfo?.awayTeamName, detailInfo?.awayTeamLogo, detailInfo?.awayTeamID ?: 0L)
+        }
+
     init {
         // Inflating with attachToRoot true adds the layout's views under this LinearLayout, so
         // bind is given this view and finds its children here.
@@ -52,31 +71,9 @@
         binding.rvSchedule.adapter = DataAdapter()
 
         // Logo, team name and "full schedule" all open the shown team's home page
-        binding.ivLogo.onDefaultClick {
-            // Team values are read at click time, so they follow the latest bindSchedule call;
-            // before any bind, detailInfo is null, name and logo are sent as null, and teamId
-            // falls back to 0L.
-            TheRouter.build("native/team/teamHomePage")
-                .withString("teamNameStr", if (isMain) detailInfo?.homeTeamName else detailInfo?.awayTeamName)
-                .withString("teamLogoStr", if (isMain) detailInfo?.homeTeamLogo else detailInfo?.awayTeamLogo)
-                .withLong("teamId", if (isMain) detailInfo?.homeTeamID ?: 0L else detailInfo?.awayTeamID ?: 0L)
-                .navigation()
-
-        }
-        binding.tvTeamName.onDefaultClick {
-            TheRouter.build("native/team/teamHomePage")
-                .withString("teamNameStr", if (isMain) detailInfo?.homeTeamName else detailInfo?.awayTeamName)
-                .withString("teamLogoStr", if (isMain) detailInfo?.homeTeamLogo else detailInfo?.awayTeamLogo)
-                .withLong("teamId", if (isMain) detailInfo?.homeTeamID ?: 0L else detailInfo?.awayTeamID ?: 0L)
-                .navigation()
-        }
-        binding.tvAllSchedule.onDefaultClick {
-            TheRouter.build("native/team/teamHomePage")
-                .withString("teamNameStr", if (isMain) detailInfo?.homeTeamName else detailInfo?.awayTeamName)
-                .withString("teamLogoStr", if (isMain) detailInfo?.homeTeamLogo else detailInfo?.awayTeamLogo)
-                .withLong("teamId", if (isMain) detailInfo?.homeTeamID ?: 0L else detailInfo?.awayTeamID ?: 0L)
-                .navigation()
-        }
+        binding.ivLogo.onDefaultClick { openTeamHomePage() }
+        binding.tvTeamName.onDefaultClick { openTeamHomePage() }
+        binding.tvAllSchedule.onDefaultClick { openTeamHomePage() }
         // Runs after the binding and adapter exist; the localized heading it sets stays until
         // bindSchedule replaces it with its title.
         applyTheme()
@@ -84,7 +81,7 @@
 
     fun applyTheme() {
         //赛程
-        binding.tvSchedule.text = MLang.getString("Recent_schedule")
+        showHeading()
         binding.tvAllSchedule.text =MLang.getString("Full_schedule")
         binding.tvTeamName.setTextColor(KBSkinUtil.getColorValue(KBColor.title))
         // On a flow station the label uses the content color for its text, with primary as the
@@ -108,11 +105,14 @@
     fun bindSchedule(title: String, isMain: Boolean, detailInfo: MatchDetailBean?, data: List<Element>?) {
         this.detailInfo = detailInfo
         this.isMain = isMain
+        boundTitle = title
         // An empty title hides the heading, but its text is still assigned below.
         binding.tvSchedule.setVisibleIf(title.isNotEmpty())
-        binding.tvSchedule.text = title
-        binding.ivLogo.loadTeamLogo(if (isMain) detailInfo?.homeTeamLogo else detailInfo?.awayTeamLogo)
-        binding.tvTeamName.text = if (isMain) detailInfo?.homeTeamName else detailInfo?.awayTeamName
+        showHeading()
+        // Read only after the fields above are stored, since shownTeam is computed from them.
+        val team = shownTeam
+        binding.ivLogo.loadTeamLogo(team.logo)
+        binding.tvTeamName.text = team.name
 
         // The list is rebuilt on each call, and the title row always comes first, so null or empty
         // data leaves a list holding only that header row.
@@ -127,4 +127,27 @@
             setList(scheduleList)
         }
     }
+
+    /**
+     * Writes the heading for both applyTheme and bindSchedule. A bound title wins, even an empty
+     * one; the localized text is used only while nothing has been bound.
+     */
+    private fun showHeading() {
+        binding.tvSchedule.text = boundTitle ?: MLang.getString("Recent_schedule")
+    }
+
+    /**
+     * Opens the home page of the shown team. The team is read at click time; before any bind,
+     * name and logo are sent as null and teamId as 0L.
+     */
+    private fun openTeamHomePage() {
+        val team = shownTeam
+        TheRouter.build("native/team/teamHomePage")
+            .withString("teamNameStr", team.name)
+            .withString("teamLogoStr", team.logo)
+            .withLong("teamId", team.id)
+            .navigation()
+    }
+
+    private class ShownTeam(val name: String?, val logo: String?, val id: Long)
 }
